Asking a type 3 dashboard for CSV output produces an empty result: nothing is written to the stream, so the user gets a blank file with no explanation. The CSV should at least say what the dashboard covers: its title, custom label and level, plus the period, acquisition source, workshop and standard extensions wherever its query really depends on them. A filter that does not restrict the figures must not be shown as if it did. The file should open cleanly in a spreadsheet for the requested locale, accents included. The query, the report design choice and PDF output must not change.

The starting point is genereCSV, whose body is empty. It accepts an OutputStream and a Locale, touches neither, and returns normally. A caller therefore has no way to tell that the export did nothing, and whoever opens the result finds zero bytes. The class comment even states that CSV and PDF output write nothing, so this is a known gap rather than an accident, but it is still a poor answer to someone who asked for a file.

The ideal CSV would hold the result rows of the query. This class builds the text of the query but has no database connection of its own, and nothing in genereCSV's signature brings one. Adding a connection would mean a new constructor argument or a wider interface method, and the factory that builds this class for dashboard type 3 would have to supply it. That is a larger change than this file should make alone, so I settle on what the class already knows: the criteria behind the figures.

That information is useful in its own right. Two dashboards with the same title can differ by workshop or by acquisition source, and the criteria are what let a reader tell them apart. The class comment lists the title, the custom label and the level name as values handed to the rendering task, so I write those three rows every time. The remaining rows depend on the query template.

The dependence matters because the templates are looked up by a key made from the type and the distribution, and they probably do not all carry the same placeholders. If a template has no #ATELIER# in it, the replacement has nothing to fill and the workshop setting has no effect on the figures. Printing a workshop row in that case would be false. So I read the raw template and write the period, source, workshop and standard rows only when the matching placeholder is present.

The key is currently assembled twice, once for the query template and once for the report design, with the same expression. The CSV needs it a third time, so I move it into getIdentifiantTB. The expression stays identical, including the leading empty string that forces concatenation: type 3 and distribution 2 still give "32", not 5. The design lookup and the query lookup get exactly the key they get today.

The acquisition source has one rule: -1 means no filter. The query tests that inline, and I want the CSV to follow the very same test, so it becomes isFiltreSourceacq, with the int cast kept as it is. With a source of 4, the query gets "sourceacq=4 and" as before, and the CSV shows 4. With -1, the query gets an empty string as before, and the CSV shows "Toutes".

The workshop rule is subtler. Today the condition is empty in three cases: a null id, an id of 0, and an id for which the service finds no workshop. The third is the trap for a CSV written on its own, since it would print the stored id even though the query ignores it. I put the lookup in getAtelierFiltre, which returns null in all three cases, and both the query and the CSV rely on it. The nested ifs, with their duplicated empty replacement, collapse to a single if and else.

Take a dashboard whose workshop id is 7. If the service finds workshop 7, the query receives that workshop's SQL condition and the CSV shows 7. If no such workshop exists, the query receives an empty condition, just as it does now, and the CSV shows "Tous". I print the id and not a name because the only thing the query code asks of the workshop is its SQL condition, and I prefer not to assume a label accessor that still has to be checked.

The period has a similar limit. The form of it that this class uses is the PostgreSQL condition, so the row contains that text under a label which says it is a condition. It is less polished than a pair of formatted dates, but leaving the period out would remove the criterion a reader most likely wants first. For the standard extensions I join the numbers with a comma and a space, so extensions 100 and 12'3 appear as "100, 12'3", without the quote doubling that only SQL needs. A null or empty list gives "Aucun".

On format, the locale parameter finally has a purpose. Spreadsheets set to a locale with a decimal comma usually expect a semicolon between cells, and the others expect a comma. I derive the separator from DecimalFormatSymbols: Locale.FRANCE gives a semicolon and Locale.US gives a comma. A null locale falls back to the default one, because genereCSV tolerates null today and should go on doing so.

Every cell is quoted, and inner quotes are doubled. That is simpler than deciding case by case, and it copes with a custom label that contains a separator or a line break. For a French locale and a title of Appels "externes", the present code writes nothing, while the new code writes "Titre";"Appels ""externes""" on its row. A null value becomes an empty quoted cell, not the word null. The stream is UTF-8 with a byte order mark so that accents survive, and the accented row labels use unicode escapes so they do not depend on the compiler's source encoding.

The method's signature declares no checked exception, and I keep it that way. An IOException from the stream is rethrown as a RuntimeException with its cause, because swallowing it would bring back the silent blank file. The writer is flushed but not closed, since the stream belongs to the caller. If the template map has no entry for the key, the CSV still contains the general rows and simply omits the conditional ones, which suits a method that never fails on that situation today.

The factory's constructor call is unaffected, because the constructor keeps its five arguments. PDF output also stays as it is, so the class comment needs correcting only on the CSV side. The one thing callers will notice is that genereCSV now writes bytes and can surface a write failure.

Tests should pin the agreement between query and export. With a template containing #ATELIER#, an unknown workshop id must give an empty condition in the query and "Tous" in the CSV, and a known id must give its condition and its number. With a template lacking that placeholder, the row must be absent. I would also check source -1 against 4, the separator for Locale.FRANCE and Locale.US, a title with quotes, and that the stream is still open once the method returns.

@@ -4,7 +4,8 @@
  * getRequete builds the query once by filling the template's placeholders (#PERIODE#, #SOURCEACQ#,
  * #ATELIER#, #NIV#, #STANDART_EGALE#, #STANDART_DIFF#) from the dashboard settings and the
  * services, then caches it. initBirtParameters passes that query, the title, the custom label and
- * the level name to a run-and-render task. CSV and PDF output write nothing.
+ * the level name to a run-and-render task. CSV output lists the criteria behind the dashboard, not
+ * the result rows of the query. PDF output writes nothing.
  */
 package com.torvavel.web.tb;
 
@@ -20,7 +21,11 @@
 import com.torvavel.web.jsf.util.TableauDeBordGenerator;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,12 +70,9 @@
 
 	private String construitRequete() {
 		
-		// The leading "" makes + build a string rather than add numbers, so a type 3 and a
-		// distribution 2 give the key "32".
-		String identifiantTB = "" + tb.getTypetableau() + tb.getRepartition();
 		// If the map has no template for the key, this is null and the replaceAll below throws
 		// NullPointerException.
-		String requete = RequeteTableauBordCste.requetes.get(identifiantTB);
+		String requete = RequeteTableauBordCste.requetes.get(getIdentifiantTB());
 		
 		// replaceAll reads the placeholder as a regex and treats $ and \ in the replacement as
 		// special characters.
@@ -79,7 +81,7 @@
 
 		// A value of -1 means no acquisition-source filter; source 4 instead inserts "sourceacq=4
 		// and" ahead of the clause that follows it.
-		if (((int) tb.getSourceacq()) != -1) {
+		if (isFiltreSourceacq()) {
 			requete=requete.replaceAll("#SOURCEACQ#", "sourceacq="
 					+ tb.getSourceacq() + " and");
 		} else {
@@ -88,14 +90,9 @@
 
 		// A null or 0 workshop id, or an id with no matching workshop, leaves the workshop
 		// condition empty.
-		if (tb.getIdatelier()!=null && tb.getIdatelier().intValue()!=0){
-			Atelier at = serviceA.getAtelierParId(tb.getIdatelier()); 
-			if (at!=null){
-				requete=requete.replaceAll("#ATELIER#",at.construitConditionSQLAtelier());
-			}else {
-				requete=requete.replaceAll("#ATELIER#","");
-			}
-			
+		Atelier at = getAtelierFiltre();
+		if (at!=null){
+			requete=requete.replaceAll("#ATELIER#",at.construitConditionSQLAtelier());
 		}else {
 			requete=requete.replaceAll("#ATELIER#","");
 		}
@@ -188,15 +185,108 @@
 	@Override
 	public String getRptDesign() {
 		// Uses the same key as construitRequete, so the design always matches the query template.
-		String identifiantTB = "" + tb.getTypetableau() + tb.getRepartition();
-		String rptDesgin = RptDesginTBCstes.rptDesign.get(identifiantTB);
+		String rptDesgin = RptDesginTBCstes.rptDesign.get(getIdentifiantTB());
 		return rptDesgin;
 	}
 
 	@Override
 	public void genereCSV(OutputStream os, Locale locale) {
-		
-		
+		// The raw template tells which criteria really act on the figures: a criterion whose
+		// placeholder is absent has no effect on the query and gets no row.
+		String modele = RequeteTableauBordCste.requetes.get(getIdentifiantTB());
+		char separateur = getSeparateurCSV(locale);
+		try {
+			Writer writer = new OutputStreamWriter(os, "UTF-8");
+			// The byte order mark lets spreadsheets recognise UTF-8 and keep the accents.
+			writer.write('\uFEFF');
+			ecrireLigneCSV(writer, separateur, "Crit\u00e8re", "Valeur");
+			ecrireLigneCSV(writer, separateur, "Titre", tb.getLibelle());
+			ecrireLigneCSV(writer, separateur, "Libell\u00e9 personnalis\u00e9", tb.getCustomlabel());
+			ecrireLigneCSV(writer, separateur, "Niveau",
+					TableauDeBordGenerator.getLibelleNiveau(serviceNiveaux,tb.getIdniv()));
+			if (utiliseParametre(modele, "#PERIODE#")) {
+				ecrireLigneCSV(writer, separateur, "P\u00e9riode (condition)",
+						tb.getPeriodeObject().getConditionPostgreSql());
+			}
+			if (utiliseParametre(modele, "#SOURCEACQ#")) {
+				ecrireLigneCSV(writer, separateur, "Source d'acquisition",
+						isFiltreSourceacq() ? "" + tb.getSourceacq() : "Toutes");
+			}
+			if (utiliseParametre(modele, "#ATELIER#")) {
+				ecrireLigneCSV(writer, separateur, "Atelier",
+						getAtelierFiltre() != null ? "" + tb.getIdatelier() : "Tous");
+			}
+			if (utiliseParametre(modele, "#STANDART_EGALE#")
+					|| utiliseParametre(modele, "#STANDART_DIFF#")) {
+				ecrireLigneCSV(writer, separateur, "Postes du standard",
+						getPostesStandard(serviceAbonnes.getStandartParNiveau(tb.getIdniv())));
+			}
+			// The stream belongs to the caller, so it is flushed but not closed.
+			writer.flush();
+		} catch (IOException e) {
+			throw new RuntimeException("Erreur lors de la production du CSV", e);
+		}
+	}
+
+	// La clé commune au modèle de requête et au rapport.
+	private String getIdentifiantTB() {
+		// The leading "" makes + build a string rather than add numbers, so a type 3 and a
+		// distribution 2 give the key "32".
+		return "" + tb.getTypetableau() + tb.getRepartition();
+	}
+
+	// Vrai si le tableau est limité à une source d'acquisition.
+	private boolean isFiltreSourceacq() {
+		return ((int) tb.getSourceacq()) != -1;
+	}
+
+	// L'atelier qui filtre le tableau, ou null s'il n'y a pas de filtre.
+	private Atelier getAtelierFiltre() {
+		if (tb.getIdatelier()==null || tb.getIdatelier().intValue()==0) {
+			return null;
+		}
+		// Also null when the id matches no workshop.
+		return serviceA.getAtelierParId(tb.getIdatelier());
+	}
+
+	private boolean utiliseParametre(String modele, String parametre) {
+		return modele != null && modele.contains(parametre);
+	}
+
+	// Les postes standard séparés par des virgules.
+	private String getPostesStandard(List<Abonnes> listeStd) {
+		if (listeStd == null || listeStd.isEmpty()) {
+			return "Aucun";
+		}
+		String postes = "";
+		for (Abonnes abonnes : listeStd) {
+			if (postes.length() > 0) {
+				postes += ", ";
+			}
+			postes += String.valueOf(abonnes.getPoste());
+		}
+		return postes;
+	}
+
+	// Le point-virgule est attendu là où la virgule sert de séparateur décimal.
+	private char getSeparateurCSV(Locale locale) {
+		Locale localeCSV = locale == null ? Locale.getDefault() : locale;
+		char decimale = new DecimalFormatSymbols(localeCSV).getDecimalSeparator();
+		return decimale == ',' ? ';' : ',';
+	}
+
+	private void ecrireLigneCSV(Writer writer, char separateur, String libelle,
+			Object valeur) throws IOException {
+		writer.write(getCelluleCSV(libelle));
+		writer.write(separateur);
+		writer.write(getCelluleCSV(valeur));
+		writer.write("\r\n");
+	}
+
+	// Every cell is quoted and inner quotes are doubled; null gives an empty cell.
+	private String getCelluleCSV(Object valeur) {
+		String texte = valeur == null ? "" : valeur.toString();
+		return "\"" + texte.replace("\"", "\"\"") + "\"";
 	}
 	
 	@Override
